Receipts often need a label on the left and an amount on the right of the same line, such as a total against its price. The printer helpers can centre, tab, or draw a full-width line, but they cannot pad two texts apart to a given width, so callers count spaces by hand. Add a helper for this that still keeps the two texts apart when they are too long for the line.

The helpers fall into two groups. Most wrap a value in control sequences built from ESCAPE_CHARACTERS. A few build plain text: horizontalTab adds a fixed three-space prefix, and drawALineForPrint repeats a character lineLength times and ends with a newline. drawALineForPrint already treats lineLength as the width of a printed line. Nothing puts two texts on one line of that width, one flush left and one flush right. Every receipt line of the form "Total ... 12.50" has to work out its own padding, and that arithmetic is easy to get wrong by one.

I want a public method that takes the left text, the right text and the line length, and returns one line with a newline, just as drawALineForPrint does. Then a caller can print a separator and a total line the same way. The gap is lineLength minus both lengths. If that is less than 1, I clamp it to 1 so the two texts never run together. Overflowing text is not truncated: cutting an amount short on a receipt is worse than letting the line wrap. The clamp uses the same ternary style that setSize uses for its bounds.

The loop that repeats a string is now needed twice, once for the dashes and once for the spaces. So I move it out of drawALineForPrint into a private repeat helper and call it from both methods. String.repeat would be shorter, but it needs a newer JDK than the file otherwise asks for, and a plain loop keeps the current behaviour exactly. With a zero or negative count the loop runs no times, so drawALineForPrint("-", 0) still gives "\n" and its comment stays true. I also extend the header comment, which lists the wrappers, to note which helpers produce plain text with no control codes.

One trap is that the widths count characters in the Java strings. If a caller passes setBold("Total") as the left text, the escape sequences count toward the width and the right text lands short of the edge. I state this in the method's comment instead of trying to strip sequences, which would mean parsing the printer codes in reverse.

For example, with "Total", "12.50" and 20, the gap is 20 - 5 - 5 = 10. The result is "Total", ten spaces, "12.50" and a newline: 20 printed characters. With "Description long", "100.00" and 10, the gap works out to -12 and becomes 1, giving "Description long 100.00\n". Tests should cover both cases. They should also check the exact-fit case: "ab", "cd" and 4 give a raw gap of 0, which becomes 1, so the result is "ab cd\n". Existing cases such as drawALineForPrint("-=", 3) returning "-=-=-=\n" must still pass unchanged.

@@ -3,7 +3,8 @@
  * ESCAPE_CHARACTERS prefix followed by a short code. Wrappers such as setBold, setUnderline and
  * setSize add a closing code after the value so the change covers only that text, while alignLeft,
  * alignRight, setNormalSize and setFontNormal only prefix it. setTitle and setTitleBig compose
- * three wrappers, with sizing innermost and centering outermost.
+ * three wrappers, with sizing innermost and centering outermost. horizontalTab, drawALineForPrint
+ * and alignLeftAndRight build plain text with no control codes.
  */
 package prileto.com.depotcontrol.util;
 
@@ -92,13 +93,26 @@
     }
 
     public static String drawALineForPrint(String character, int lineLength) {
-        StringBuilder line = new StringBuilder();
-        for (int i = 0; i < lineLength; i++) {
-            line.append(character);
-        }
-
         // Gives lineLength copies of character plus a newline; a zero or negative length gives only
         // the newline.
-        return line.toString() + "\n";
+        return repeat(character, lineLength) + "\n";
+    }
+
+    public static String alignLeftAndRight(String left, String right, int lineLength) {
+        // Puts left at the start and right at the end of a line lineLength characters wide, then a
+        // newline. When the two texts leave no room, a single space still separates them. Lengths
+        // are counted in characters, so control sequences inside left or right count too.
+        int gap = lineLength - left.length() - right.length();
+        gap = (gap < 1) ? 1: gap;
+
+        return left + repeat(" ", gap) + right + "\n";
+    }
+
+    private static String repeat(String value, int count) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            line.append(value);
+        }
+        return line.toString();
     }
 }
